While an audio comment plays in the buzz list, its row gives only a progress bar. The bar has no scale, so nobody can tell how long a clip is or how far into it they are. The row already has a place for the play time, but nothing is written there during playback.

Show elapsed and total time as minutes and seconds, for example "0:07 / 0:12", counting up during playback and matching the saved position whenever the row is redrawn. A clip whose length is not yet known shows no time. A recycled row must never show another clip's time.

The audio row tells the listener about playback position in one way only. In `onTick` the polled position goes into `currentComment` and into `audioProgressBar`, and in `play` the bar's maximum is set from `finalTime`. Both numbers are in milliseconds and both are to hand, yet neither reaches the reader as a number. A half-full bar looks the same for a ten second clip and a three minute one.

The view for this text is already there. `songPlayTime` is a field beside `audioProgressBar` and `playAudioIcon`, but the lines that set the bar's maximum and the lines that move it leave the label alone. The redraw code for an audio row does the same: it restores the bar from `comment.getAudioProgress()` and then goes on to the click listener. So I need no new view, only something to write into this one at the right moments.

There are three such moments. One is when `play` has just learned the clip's length, one is each poll in `onTick`, and one is a redraw of the row in `getView`. If I covered only the first two, the label would be wrong as soon as a redraw put the row's comment into a different view. If I covered only the redraw, the text would stand still during playback, since the tick itself does not redraw the list.

I build the text from the comment rather than from `startTime` and `finalTime`. The comment carries both its saved progress and, once `play` has run `setMaxTime`, its length. `getView` has to draw rows that are not current, and the two adapter fields describe just one clip, so they would give the wrong answer there. With one helper that takes a `Comment`, the redraw and the poll cannot disagree about format or rounding.

Take a clip of 12000 ms polled at 7300 ms. Today the bar has a maximum of 12000 and a progress of 7300, and the label keeps whatever it had before. With the change the bar is treated the same way and the label reads "0:07 / 0:12". A clip of 75500 ms that has just started, with saved progress 0, gets "0:00 / 1:15" from `play`, before the first tick comes in. Both halves round down to whole seconds, so at the end of a clip the elapsed half reaches the same figure as the total and does not stop one short.

The length can be missing. A comment that has never been loaded probably has a maximum of 0, and the platform's `getDuration` returns -1 when it has no duration to give. Either way "0:00 / 0:00" would be a false claim, so a total of zero or less gives an empty text. This also means a row that was never played loses any default text the layout may put in that view. I accept that, because a recycled row needs a definite value in any case. Elapsed time is capped at the total, in case the player reports a position slightly past the reported length.

Recycling is the part that needs care. `songPlayTime` refers to a view, and a list view hands views to other rows as the user scrolls. If the tick wrote to it blindly, a second audio row could start counting the first clip's seconds. So `getView` tags the label with the comment it is drawing, and the tick writes only when that tag equals `currentComment`. I use `equals` and not identity, so that a reloaded list whose comments compare equal still counts as the same clip. Whether `Comment` overrides `equals` is something to check, but the guard is sound either way.

The opposite case matters too. When the playing row scrolls back into view it may get a different view from the one `play` looked up. Since `getView` knows which comment it draws, it can point `songPlayTime` at the fresh label whenever that comment is the current one, and the count then goes on there. The bar has the same weakness in principle, but I leave its handling as it is, because this task is about the time text.

I considered calling `notifyDataSetChanged` from every tick, which would make the redraw path the only writer. The timer is created with an interval of 100 ms, so that would rebind every visible row about ten times a second for a text that changes once a second. For the same reason the updater compares the new text with what the label already shows and skips the write when they match. Setting text can trigger a layout pass, and nine out of ten polls would ask for one with no visible result.

The clock format is minutes and two-digit seconds through `String.format` with the default locale, so digits follow the user's settings. That needs an import of `Locale`. Minutes run past 59 and no hours field appears. Audio comments are probably short, and "61:05" would still be readable. The class comment says where the polled position goes, so it has to mention the label as well, and `songPlayTime` deserves its own comment now that `getView` can reassign it.

Nothing changes in how other code uses the adapter. `BuzzRoomFragment` constructs it with itself and the activity, passes the feed to `setData` and calls `pause`, and all of these keep their signatures. The new helpers are private. If pausing redraws the list from the saved progress, as it probably does, the paused row shows the time it stopped at with no further work.

A test should pin down the text for a few comments: progress 7300 of 12000 gives "0:07 / 0:12" in an English locale, progress 0 of 75500 gives "0:00 / 1:15", a maximum of 0 or -1 gives an empty string, and progress 12040 of 12000 gives "0:12 / 0:12". The recycling rule needs one more case: bind a row for the current comment, rebind the same view to another audio comment, let the timer tick, and check that the label still shows the second comment's own text.

@@ -3,9 +3,10 @@
  * according to the notification's type string. Audio comment rows share one MediaPlayer. A tap on
  * a play icon moves the current comment into previousComment and makes the tapped one current;
  * comparing the two decides whether to pause, resume, or load a new clip. During playback a
- * PlayTimer polls the player's position every 100 ms and writes it into the comment and the row's
- * progress bar. notifyDataSetChanged then redraws rows from each comment's play state and saved
- * progress. setData must supply the list before rows can appear.
+ * PlayTimer polls the player's position every 100 ms and writes it into the comment, the row's
+ * progress bar and its elapsed / total time label. notifyDataSetChanged then redraws rows from
+ * each comment's play state, saved progress and known length. setData must supply the list before
+ * rows can appear.
  */
 package com.ralberex.app.buzz;
 
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuzzAdapter extends BaseAdapter implements StickyListHeadersAdapter, RalberexConstants {
 
@@ -79,6 +81,10 @@
      */
     protected ProgressBar audioProgressBar = null;
     protected ImageView playAudioIcon = null;
+    /**
+     * Time label of the current comment's row. play looks it up like the views above, and getView
+     * points it at the new label when that row is drawn again in another view.
+     */
     protected TextView songPlayTime = null;
     /**
      * Last polled playback position in milliseconds; pause saves it as the comment's progress so
@@ -355,6 +361,16 @@
                     holder.mAudioProgress.setVisibility(View.VISIBLE);
                     holder.mAudioPlay.setSelected(false);
                     holder.mAudioProgress.setProgress(comment.getAudioProgress());
+                }
+
+                // The label is tagged with its comment so that a later poll can tell whether the
+                // view still belongs to the current clip or was recycled for another row.
+                holder.mAudioDuration.setTag(comment);
+                holder.mAudioDuration.setText(getPlayTimeText(comment));
+                if (comment.equals(currentComment)) {
+                    // The current row may come back in a different view after scrolling; the count
+                    // goes on in the view drawn last.
+                    songPlayTime = holder.mAudioDuration;
                 }
 
                 // A final copy of the holder for the click listener below to capture.
@@ -600,6 +616,8 @@
                 startTime = mediaPlayer.getCurrentPosition();
                 currentComment.setMaxTime((int) finalTime);
                 audioProgressBar.setMax((int) finalTime);
+                // The length is known from here on, so the label can appear before the first tick.
+                updatePlayTime();
                 progressTimer = new PlayTimer((long) finalTime, 100);
                 progressTimer.start();
             }
@@ -646,6 +664,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the current comment's time into songPlayTime. Nothing is written when the label has
+     * been recycled for another comment, or when the text is unchanged, since most polls fall
+     * within the same second and setting the text can cause a layout pass.
+     */
+    private void updatePlayTime() {
+        if (songPlayTime == null || !currentComment.equals(songPlayTime.getTag())) {
+            return;
+        }
+        String playTime = getPlayTimeText(currentComment);
+        if (!playTime.contentEquals(songPlayTime.getText())) {
+            songPlayTime.setText(playTime);
+        }
+    }
+
+    /**
+     * Returns the comment's saved progress and length as "elapsed / total"; 7300 ms of a 12000 ms
+     * clip gives "0:07 / 0:12". The text is empty while the length is not known, and the elapsed
+     * part never exceeds the total.
+     */
+    private String getPlayTimeText(Comment comment) {
+        int total = comment.getMaxTime();
+        if (total <= 0) {
+            return "";
+        }
+        int elapsed = Math.min(comment.getAudioProgress(), total);
+        return formatMinutesAndSeconds(elapsed) + " / " + formatMinutesAndSeconds(total);
+    }
+
+    /**
+     * Rounds down to whole seconds and formats them as minutes and two-digit seconds; minutes
+     * simply run on past 59.
+     */
+    private String formatMinutesAndSeconds(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -668,6 +724,8 @@
                 currentComment.setAudioProgress((int) startTime);
                 LogUtils.infoMsg("audio progress cur: " + startTime + " final : " + finalTime);
                 audioProgressBar.setProgress((int) startTime);
+                // Reads the progress just stored in the comment.
+                updatePlayTime();
             }
         }
 
